Each setting in an endpoint configuration is held as two separate booleans, one to enable it and one to disable it. Today, switching a retain flag or clean session from on to off takes two setter calls. Forgetting the second one leaves both halves true, and nothing tells the caller this has happened. I want each retain flag and the clean session flag to be settable in one step that always leaves a consistent pair. Callers should also be able to ask whether any enable/disable pair, event pairs included, is currently set both ways before the configuration is sent.

The class is a plain holder. Every setting that can be turned on or off is stored twice: an en field that asks for the setting to be enabled and a ds field that asks for it to be disabled. The comment on these fields is explicit: the two are stored separately, setting one never clears the other, and the class does not choose between them. The primitive booleans start false, so on a fresh object both halves of every pair are off, which reads as "leave unchanged".

The awkward part comes when a caller changes its mind. Suppose someone calls setEnretsub(true) and later wants retain on the subscription turned off. The obvious call is setDsretsub(true). Afterwards enretsub and dsretsub are both true, because setDsretsub only writes dsretsub. To get a consistent object the caller must remember to also call setEnretsub(false). Nothing in the class points this out, and no method exists to check for the contradiction afterwards. Four retain pairs (sub, lw, pub1, pub2) and the clean session pair all work this way, as do the eleven event pairs.

I want to add two things. First, a one-step setter for each retain pair and for clean session. It takes the wanted state and writes both fields: en gets the value and ds gets its negation. Second, a read-only query that reports whether any en/ds pair in the class is currently true on both sides. The paired setters stop the usual mistake for the MQTT-style flags. The query gives callers a cheap check over everything, event pairs included, before the object is handed on.

I considered changing the existing single-field setters so that setting one half clears the other. That would be simpler for new callers, but it changes what today's setters do. A caller that deliberately builds an object field by field, perhaps reading values from stored settings, could then see fields change that it never touched. The class comment promises that every setter stores its argument as given, and I want that promise to stay true for the existing setters. New methods with their own names leave every current call working exactly as before.

I also considered not adding paired setters for the eleven event pairs. Those are more numerous, and they are more often set in bulk from some outside source than toggled one at a time. Adding a paired setter for each would add eleven more methods for little gain, so I limit the paired setters to retain and clean session. The query, though, covers all sixteen pairs, since a contradiction in an event pair is just as real. The new methods follow the file's naming: setRetsub, setRetlw, setRetpub1, setRetpub2 and setCleanss mirror the field suffixes, and the query is hasConflictingFlags.

One thing to note about the paired setters is that they cannot express "leave unchanged". After setRetsub(x), exactly one of enretsub and dsretsub is true. A caller that wants both false, meaning no instruction at all, still has the single-field setters. The query deliberately treats both false as fine, because that is the default state of a fresh object and means nothing is requested. Only both true counts as a conflict.

Two comments become false or incomplete and need mending. The class comment says every setter stores its argument as given. That is no longer true of the paired setters, which store the argument in one field and its negation in another, so I narrow it to the plain setters and describe the paired ones. The field comment on the en/ds pairs says setting one never clears the other. That stays true of the single-field setters, so I keep it but scope it to them. I then say that the paired setters set exactly one side and that the query reports pairs where both are true. The remark that the class does not choose between them still holds when both are true, so I keep it.

Here is a worked example with the current lines. On a fresh object, setEnretsub(true) followed by setDsretsub(true) leaves enretsub = true and dsretsub = true, and the object has no way to say this is inconsistent. With the new lines, setRetsub(true) gives enretsub = true and dsretsub = false. A later setRetsub(false) gives enretsub = false and dsretsub = true. If the caller instead uses the old two-call sequence, hasConflictingFlags() returns true. A second example: a fresh object with only setEnntpevt(true) returns false from hasConflictingFlags(), because every other pair is false on both sides. Adding setDsntpevt(true) makes it return true.

Nothing is synchronized and I add no synchronization. A paired setter writes two fields in sequence, so another thread could in principle see the first write without the second. That is no different from a caller making two setter calls today, and the class comment already says shared instances need outside coordination. The query reads sixteen pairs without locking under the same rule.

A test should pin down several things. Each paired setter leaves exactly one side true for both true and false arguments. Calling it repeatedly flips cleanly with no leftover state. hasConflictingFlags returns false on a fresh object and true when any single pair, retain, clean session or event, is set on both sides. It returns false again once that pair is resolved with either a paired setter or a single-field setter. A further test should show that the existing single-field setters still leave the other half untouched, so existing callers see no change.

@@ -1,9 +1,10 @@
 package com.zebra.rfid.api3;
 
 /**
- * Plain mutable holder for one endpoint's settings. Every setter stores its argument as given,
- * with no checks, conversion or defaults of its own. Nothing is synchronized, so an instance
- * shared across threads needs outside coordination.
+ * Plain mutable holder for one endpoint's settings. Every plain setter stores its argument as
+ * given, with no checks, conversion or defaults of its own; the paired setters for the retain and
+ * clean session flags write both the en and the ds field of one pair. Nothing is synchronized, so
+ * an instance shared across threads needs outside coordination.
  */
 public class EndpointConfigurationInfo {
     /**
@@ -40,9 +41,11 @@
     private String keyname;
     private String keyalg;
     /**
-     * Each en field has a matching ds field, and the two are stored separately. Setting one never
-     * clears the other, so both can be true, or both false, at once. This class does not choose
-     * between them.
+     * Each en field has a matching ds field, and the two are stored separately. The single-field
+     * setters never clear the other field, so both can be true, or both false, at once. The paired
+     * setters (setRetsub, setRetlw, setRetpub1, setRetpub2, setCleanss) leave exactly one of the two
+     * true. When both are true this class does not choose between them; hasConflictingFlags
+     * reports such pairs.
      */
     private boolean enretsub;
     private boolean enretlw;
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Returns true when any en field and its matching ds field are both true, which asks for a
+     * setting to be enabled and disabled at once. Pairs left both false are not counted.
+     */
+    public boolean hasConflictingFlags() {
+        return (this.enretsub && this.dsretsub) || (this.enretlw && this.dsretlw)
+                || (this.enretpub1 && this.dsretpub1) || (this.enretpub2 && this.dsretpub2)
+                || (this.encleanss && this.dscleanss) || (this.enfwupevt && this.dsfwupevt)
+                || (this.enfiledlevt && this.dsfiledlevt) || (this.enntpevt && this.dsntpevt)
+                || (this.enbatstevt && this.dsbatstevt) || (this.enhbbtstatevt && this.dshbbtstatevt)
+                || (this.entmpevt && this.dstmpevt) || (this.enntwevt && this.dsntwevt)
+                || (this.enpwrevt && this.dspwrevt) || (this.enexceptevt && this.dsexceptevt)
+                || (this.enhrtbtevt && this.dshrtbtevt) || (this.entermstevt && this.dstermstevt);
+    }
+
+    /**
      * Boolean accessors use the get prefix rather than is, so any code that finds properties by
      * method name must expect getX for these fields.
      */
@@ -354,6 +372,14 @@
         this.dscleanss = dscleanss;
     }
 
+    /**
+     * Sets the clean session pair in one step: encleanss to cleanss and dscleanss to its opposite.
+     */
+    public void setCleanss(final boolean cleanss) {
+        this.encleanss = cleanss;
+        this.dscleanss = !cleanss;
+    }
+
     public void setDsexceptevt(final boolean dsexceptevt) {
         this.dsexceptevt = dsexceptevt;
     }
@@ -402,6 +428,38 @@
         this.dsretsub = dsretsub;
     }
 
+    /**
+     * Sets the last will retain pair in one step: enretlw to retlw and dsretlw to its opposite.
+     */
+    public void setRetlw(final boolean retlw) {
+        this.enretlw = retlw;
+        this.dsretlw = !retlw;
+    }
+
+    /**
+     * Sets the pub1 retain pair in one step: enretpub1 to retpub1 and dsretpub1 to its opposite.
+     */
+    public void setRetpub1(final boolean retpub1) {
+        this.enretpub1 = retpub1;
+        this.dsretpub1 = !retpub1;
+    }
+
+    /**
+     * Sets the pub2 retain pair in one step: enretpub2 to retpub2 and dsretpub2 to its opposite.
+     */
+    public void setRetpub2(final boolean retpub2) {
+        this.enretpub2 = retpub2;
+        this.dsretpub2 = !retpub2;
+    }
+
+    /**
+     * Sets the sub retain pair in one step: enretsub to retsub and dsretsub to its opposite.
+     */
+    public void setRetsub(final boolean retsub) {
+        this.enretsub = retsub;
+        this.dsretsub = !retsub;
+    }
+
     public void setDstermstevt(final boolean dstermstevt) {
         this.dstermstevt = dstermstevt;
     }
